The UI tests for the helper calls check mostly the single happy path and leave gaps. Nobody checks that an activity is started only once, or that showing the rate dialog starts nothing before a click. The custom dialog's title, message and positive label go unchecked, and so does the negative button's Lua callback. A one-button dialog is never tried. Nor are other reserved characters in email text, the view action and an empty URL in the browser jump. The tests should pin these down so regressions in the shown UI or the launched intents surface.

The file drives InvokeHelper through Robolectric after Device.start(null) and inspects what Robolectric records: started activities through nextStarted(), broadcasts, the latest AlertDialog and the latest toast. Each test looks at the first interesting result and stops. That catches a missing intent but not an extra one, and not a wrong detail next to the one that is checked.

Take the rate test. rateThisApp() is followed by one nextStarted() whose data string must be the market URI. If the helper started the store page twice, or started something before it, the first case would still pass or fail for an unrelated reason. The dialog half clicks the positive button and checks the next start, but it never checks that merely showing the dialog starts nothing. A dialog that opened the store on show, and again on click, would pass today. I want assertNull(nextStarted()) after the direct call and after the click. I also want one after showRateDialog() followed by Device.idle(0) and before the click, so that any posted work has run and the test proves the start really waits for the button.

The shortcut test checks that the second Device.start leaves the broadcast count at one. It does not check that the short_cut preference is still set afterwards. That matters because the second start reads the flag. A start that reset the flag would break the third launch while this test stayed green. One more assertTrue on PreferencesUtils.getBoolean(InvokeHelper.context, "short_cut", false) closes that, using the call exactly as the file already makes it.

The custom dialog test is the largest gap. The JSON carries a title and a message, yet neither is asserted. Only the negative label "No" is read, and only the positive button is clicked. The comment says the clicked button's own JSON goes to the Lua function. So the negative button should send {"type":0,"name":"No"}, and a positive click should not also send the negative JSON. I read the title and message through shadowOf(dialog).getTitle() and getMessage(), both ShadowAlertDialog API, and compare them with toString(), since they come back as CharSequence. I also assert the positive label "Yes".

For the negative path, the first dialog is already dismissed by the positive click. So I show the same JSON again with a different function id, 4, click BUTTON_NEGATIVE, idle, and expect "callLuaFunctionWithString 4 {\"type\":0,\"name\":\"No\"}" in Device.luaCalls(). I also expect the positive JSON under id 4 to be absent. The different id pins that the callback goes to the function passed with each dialog, not one remembered from an earlier call. With the present code, the first dialog's positive click adds "callLuaFunctionWithString 9 {\"type\":2,\"name\":\"Yes\"}". Under the new case, the second dialog's negative click should add the id-4 string and nothing with "Yes" for id 4.

I only use contains on Device.luaCalls(), the one way the file already calls it. That keeps me from assuming what kind of value it returns. The negative checks therefore need assertFalse, which is one more static import from org.junit.Assert, a library the file already uses.

A dialog with just one button is not covered at all. I add a separate test with a title, a message and a single type-2 button named "OK", sent to function 11. It checks the title, the positive label, and the Lua string "callLuaFunctionWithString 11 {\"type\":2,\"name\":\"OK\"}" after the click. This guards the button loop against assuming a negative button is always present. I place it right after the existing dialog test so the dialog cases stay together. The malformed-JSON case stays exactly as it is.

For email, the present case shows that space, ampersand and question mark are percent-encoded. Two other characters can corrupt a mailto query in the same way: a plus sign, which some mail apps read as a space, and an equals sign, which can look like a new parameter. The helper probably encodes the whole text by one rule, the one that already turns & into %26 and ? into %3F. Under that rule, sendEmail("a+b", "x=1+1") should give "mailto:help%40mail.example?subject=a%2Bb&body=x%3D1%2B1", and I assert that exact string. If the helper only escaped a hand-picked set, this is where it would show.

I also add assertNull(nextStarted()) after the first email and after the toast fallback. Once checkActivities(true) is set, the refused start should leave nothing recorded, so the only visible outcome is the "Sorry, no email app found!" toast. This probably holds because Robolectric rejects the intent before logging it. I still need to confirm that the assertion passes, not assume it.

The browser test trims the URL and ignores a string of two spaces, but it never checks the intent's action. Any intent carrying the data string would satisfy it. The comment calls it a view intent, so I assert Intent.ACTION_VIEW. After it I assert nextStarted() is null, so the trimmed URL opens once. I also add the empty string "" next to the blank one. A blank check built on trim().isEmpty() covers both. A plain length check would treat them differently, and the test should fix the expected behaviour for both as "start nothing".

I considered other shapes. One is a helper that shows a dialog and returns it. With only three dialog shows it adds indirection without saving much, and the tests read better spelled out. Another is checking the neutral button. The file's comment names only types 0 and 2, so I do not guess at a mapping for other types. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them in the same style: comments above each step, nextStarted() for activities, and Device.idle(0) before checking anything that a click posts.

@@ -7,6 +7,7 @@
 package com.belviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,18 @@
         Device.start(null);
         InvokeHelper.rateThisApp();
         assertEquals("market://details?id=com.belviren", nextStarted().getDataString());
+        // The direct call starts exactly one activity.
+        assertNull(nextStarted());
 
-        // The dialog's positive button leads to the same store page as the direct call, and the
-        // start is checked only after Device.idle(0).
+        // Showing the dialog starts nothing by itself; its positive button leads to the same store
+        // page as the direct call, and the start is checked only after Device.idle(0).
         InvokeHelper.showRateDialog();
+        Device.idle(0);
+        assertNull(nextStarted());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(0);
         assertEquals("market://details?id=com.belviren", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -64,6 +70,8 @@
         Device.start(null);
         // The second start finds short_cut set, so the broadcast count stays at one.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The second start leaves the preference set, so later starts skip the shortcut too.
+        assertTrue(PreferencesUtils.getBoolean(InvokeHelper.context, "short_cut", false));
     }
 
     @Test
@@ -74,15 +82,41 @@
         // JSON object goes to Lua function 9.
         InvokeHelper.dialog("{\"title\":\"Bonus\",\"message\":\"Collect?\",\"buttons\":[{\"type\":0,\"name\":\"No\"},{\"type\":2,\"name\":\"Yes\"}]}", 9);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bonus", shadowOf(dialog).getTitle().toString());
+        assertEquals("Collect?", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(0);
         assertTrue(Device.luaCalls().contains("callLuaFunctionWithString 9 {\"type\":2,\"name\":\"Yes\"}"));
+        assertFalse(Device.luaCalls().contains("callLuaFunctionWithString 9 {\"type\":0,\"name\":\"No\"}"));
+
+        // The negative button answers with its own JSON, and to the function id given with this
+        // dialog rather than the earlier one.
+        InvokeHelper.dialog("{\"title\":\"Bonus\",\"message\":\"Collect?\",\"buttons\":[{\"type\":0,\"name\":\"No\"},{\"type\":2,\"name\":\"Yes\"}]}", 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle(0);
+        assertTrue(Device.luaCalls().contains("callLuaFunctionWithString 4 {\"type\":0,\"name\":\"No\"}"));
+        assertFalse(Device.luaCalls().contains("callLuaFunctionWithString 4 {\"type\":2,\"name\":\"Yes\"}"));
 
         ShadowAlertDialog.reset();
         // JSON that fails to parse shows no dialog.
         InvokeHelper.dialog("{\"title\":\"Bonus\"", 9);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDialogWithOnlyAPositiveButtonStillAnswersLua() {
+        Device.start(null);
+        // A single type 2 button is enough; the dialog does not need a negative one.
+        InvokeHelper.dialog("{\"title\":\"Daily\",\"message\":\"Spin again\",\"buttons\":[{\"type\":2,\"name\":\"OK\"}]}", 11);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Daily", shadowOf(dialog).getTitle().toString());
+        assertEquals("Spin again", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(0);
+        assertTrue(Device.luaCalls().contains("callLuaFunctionWithString 11 {\"type\":2,\"name\":\"OK\"}"));
     }
 
     @Test
@@ -94,22 +128,34 @@
         // Subject and body are percent-encoded into the mailto URI, spaces as %20, & as %26 and ?
         // as %3F, so body text cannot start another query parameter.
         assertEquals("mailto:help%40mail.example?subject=Help%20me&body=Lost%205%20%26%20won%3F", mail.getDataString());
+        assertNull(nextStarted());
+
+        // Plus and equals signs are encoded as well, so a mail app reads neither as a space nor
+        // as the start of another parameter.
+        InvokeHelper.sendEmail("a+b", "x=1+1");
+        assertEquals("mailto:help%40mail.example?subject=a%2Bb&body=x%3D1%2B1", nextStarted().getDataString());
 
         // checkActivities(true) makes Robolectric refuse intents no activity can handle, so
-        // sendEmail falls back to a toast; a null body is accepted.
+        // sendEmail falls back to a toast and nothing is started; a null body is accepted.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         InvokeHelper.sendEmail("Help me", null);
         assertEquals("Sorry, no email app found!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void browserOpensTheTrimmedUrlAndIgnoresABlankOne() {
         Device.start(null);
-        // A blank URL starts nothing; otherwise surrounding spaces are trimmed before the view
-        // intent is sent.
+        // A blank or empty URL starts nothing; otherwise surrounding spaces are trimmed before the
+        // view intent is sent, and it is sent once.
         InvokeHelper.browserToJump("  ");
         assertNull(nextStarted());
+        InvokeHelper.browserToJump("");
+        assertNull(nextStarted());
         InvokeHelper.browserToJump(" https://belviren.example/news ");
-        assertEquals("https://belviren.example/news", nextStarted().getDataString());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://belviren.example/news", view.getDataString());
+        assertNull(nextStarted());
     }
 }
